Dragging a duration constraint sideways shows a plain vertical line at the pointer, as tall as the constraint was when pressed. Once the pointer is outside the extent of either message, the release gives something else: a bent path joined to the message ends. Users only find that out after letting go.

The preview should show the path that a release at that point would produce, bends included, and repaint cleanly as it changes. A release after a drag should also always apply the move; today it is ignored when the pointer is level with the constraint's old top.

The drag and the release work from two different ideas of what the constraint will look like. While dragging, getLine returns a vertical line at the pointer's x, running from boundsOfView.y down by boundsOfView.height, and drawDragged paints just that. On release, doMouseUp asks the view for positions on the client and supplier messages and builds a list of path points. Only one of the two knows about the messages, so the preview can be right only when the result happens to be a straight line of the old height.

Take a client message at y 100 spanning x 0 to 100, a supplier message at y 180 spanning x 50 to 200, and a straight constraint between them at x 80, so its bounds are (80,100,0,80). Dragging to (150,140) previews a line from (150,100) to (150,180). The release test finds 150 beyond the client's right edge, so two bends go in. Assuming the nearest ends are the obvious ones, the path is (200,180), (150,180), (150,100), (100,100). The two horizontal stretches are never previewed.

The bounds taken at press are also the wrong source for height in principle. The release takes its levels from the messages at the release x, so if a message slopes, the height at one x is probably not the height at another. A preview built from the old bounds cannot follow that, whereas one built from the release calculation follows it for free.

The cure is one calculation with two users. I move the choice of endpoints and the building of the path out of doMouseUp, and let the drag call the same code. The alternative the code hints at is making getLine cleverer by means of the break points recorded at press, since it already branches on mBreaks.size(). But both branches return the same line, and old break points say nothing about where new bends will fall. I would be maintaining a second approximation of the release, so mBreaks and boundsOfView both go.

getLine is protected, so I keep its name and signature in case something in the package relies on it. It now returns the ends that a pointer at the given point leads to, A on the client message and B on the supplier message. For a straight result that is still essentially a vertical line at the pointer's x. Any subclass that depends on A being the top would need checking, because A is now the client's end whichever message is higher. I think that is unlikely to matter, but a search for overrides is worthwhile.

The straight-or-bent test keeps its inclusive comparisons on both edges and moves to a helper, isStraightAt, because both the endpoints and the bends depend on it. In the example x 100 still counts as inside the client and x 101 does not. Both callers use that one answer, so they cannot disagree at the border.

The order of the points needs care. Today a straight result reaches SetPathPointsCommand as source then target, while a bent one runs target, bend, bend, source. That asymmetry looks odd, but the command may depend on it, so calculateConstraintPath reproduces both orders exactly. The target and source arguments are still passed in that order, now as line.B and line.A. For drawing, direction is irrelevant, because joining consecutive points gives the same picture either way.

The preview also has to use the real pointer position. Currently the drag replaces the pointer's y with the top of the old bounds. The nearest-end lookup on release receives the whole release point, so feeding it a different y during the drag could choose another end in some layouts. The drag therefore passes mouseEvent.getPoint() straight through.

That substitution also causes the ignored release. doMouseUp compares the release point with mDragPoint, which after a drag holds the pointer's x and the old top. With bounds starting at y 100, dragging to (70,100) stores (70,100), and releasing there compares equal, so no command runs even though the preview has moved. At (70,101) the same gesture works. I leave mDragPoint as the press point and add a flag, mDragged, which is cleared on press and set by a drag. The move is applied if there was a drag or if the release differs from the press, so a plain click still changes nothing.

I considered comparing with the press point alone, which needs no flag. That would turn a drag away and back to the exact press point into no move, which normally applies today, and the preview would again promise something the release does not do. The flag keeps that gesture working as it does now.

The dirty region must follow the new shape. At (150,140) the present region is (150,100,0,80), which leaves out both horizontal stretches and would probably leave traces of the old preview on screen. Taking the union of all the preview points gives (100,100,100,80). Like the current region it adds no margin for the bold stroke; whatever allowance exists for that is presumably made when the region is repainted, so I want to look at horizontal segments on screen in particular.

Timing matters too. I work out the preview on an accepted press, before commonMouseDown, so the first drag has a real region to clear rather than a null. A refused press leaves the preview empty and calculateDirtyRegion returns null, a result it can already give before the first press. Whether cancelMouseDown asks for the region still has to be checked. ManipulatorManager creates this manipulator and hands it out through a getter, so the same object probably serves many drags, which is why both the flag and the preview are reset on every press.

Message lookups now happen at press and on each drag event as well as at release. They are a handful of bounds and endpoint queries, so I see no reason to store more than the resulting list. The casts to SeqBaseMessageView also run earlier: a constraint with some other kind of end would fail at press rather than at release. The release already makes that assumption, so I add no separate handling.

A test should pin the agreement between preview and release. With the messages above, a drag to x 80 should paint one segment from (80,100) to (80,180), and the command should receive those points source first. A drag to (150,140) should paint three segments matching the four points given to the command, with a dirty region covering them all. A drag released level with the old top should add one undo step, and a click without movement should add none.

@@ -1,7 +1,7 @@
 /*
- * Lets the user drag a duration constraint line sideways on a sequence diagram. A press records
- * the view's bounds and any break points. During a drag, the preview is a vertical line at the
- * pointer's x that spans the original height. On release the new endpoints are worked out on the
+ * Lets the user drag a duration constraint line sideways on a sequence diagram. During a drag,
+ * the preview is the path that a release at the pointer would give, including its bends. Preview
+ * and release share one calculation. On release the new endpoints are worked out on the
  * client and supplier messages. A SetPathPointsCommand is then run inside a named command in the
  * project's history.
  */
@@ -28,24 +28,24 @@
 public class DurationConstraintViewManipulator extends LinkViewManipulator
 {
 	/**
-	 * Holds the press point at first, then during a drag the top end of the preview line.
+	 * The press point; a release there without any drag moves nothing.
 	 */
 	private Point mDragPoint = null;
+	private boolean mDragged = false;
 	/**
-	 * Bounds captured at press time; they give the preview line's vertical span and the size of
-	 * the dirty region.
+	 * The path that a release at the last pointer position would give; empty until a press has
+	 * been accepted.
 	 */
-	private Rectangle boundsOfView = null;
+	private List<Point> mPreviewPath = Collections.emptyList();
 	boolean isOnTheRight = false;
 
 	@Override
 	public boolean doMouseDown(MouseEvent mouseEvent)
 	{
-		//save original bounds
-		boundsOfView = getView().getBounds();
 		mDragPoint = mouseEvent.getPoint();
-		// Reset on every press so break points from an earlier drag are not carried over.
-		mBreaks = Collections.emptyList();
+		// Reset on every press so nothing from an earlier drag is carried over.
+		mDragged = false;
+		mPreviewPath = Collections.emptyList();
 
 		int mhandleNumber = getHandleNumber(mouseEvent.getPoint());
 		// A press that hits neither the view nor a handle, or any press with Alt held, cancels the
@@ -55,11 +55,7 @@
 			cancelMouseDown();
 			return false;
 		}
-		if(getLinkView().getBreakPointCount() > 0)
-		{
-			// The break points are copied into a new list rather than kept as a shared reference.
-			mBreaks = new ArrayList<Point>(getLinkView().getBreakPoints());
-		}
+		mPreviewPath = calculateConstraintPath(mDragPoint, getLine(mDragPoint));
 		commonMouseDown(mouseEvent);
 		return true;
 	}
@@ -68,12 +64,11 @@
 	protected boolean proccessMouseDrag(MouseEvent mouseEvent)
 	{
 		setDragAction(true);
-		// Adding the dirty region both before and after the point changes repaints both the old
+		// Adding the dirty region both before and after the path changes repaints both the old
 		// and the new preview.
 		addDirtyRegion(calculateDirtyRegion());
-		// Only the pointer's x is used; y becomes the top of the original bounds, so with bounds
-		// at y 100 the pointer (70,140) gives (70,100).
-		mDragPoint = new Point(getLine(mouseEvent.getPoint()).A);
+		mDragged = true;
+		mPreviewPath = calculateConstraintPath(mouseEvent.getPoint(), getLine(mouseEvent.getPoint()));
 		addDirtyRegion(calculateDirtyRegion());
 		repaintDirty();
 		return true;
@@ -86,41 +81,17 @@
 		getView().setSelected(true);
 		endMoving();
 		Point point = mouseEvent.getPoint();
-		if(!point.equals(mDragPoint))
+		if(mDragged || !point.equals(mDragPoint))
 		{
 			//set new line positions and path
 			DurationConstraintView durationConstraintView = (DurationConstraintView) getLinkView();
-			// By default, each endpoint is the end of its message nearest the release point.
-			Point source = durationConstraintView.getMessageNearestEnd((SeqBaseMessageView) durationConstraintView.getClient(), point);
-			Point target = durationConstraintView.getMessageNearestEnd((SeqBaseMessageView) durationConstraintView.getSupplier(), point);
-
-			Rectangle sourceBounds = durationConstraintView.getClient().getNotCopyBounds();
-			Rectangle targetBounds = durationConstraintView.getSupplier().getNotCopyBounds();
-			List<Point> pathPoints = new ArrayList<Point>();
-			// If the release x lies inside the horizontal extent of both messages, the line can
-			// stay straight at that x. For example, messages spanning x 0 to 100 and 50 to 200
-			// give a straight line at x 80, but at x 150 two bend points are added instead.
-			if((point.x >= sourceBounds.x && point.x <= sourceBounds.x + sourceBounds.width) && (point.x >= targetBounds.x && point.x <= targetBounds.x + targetBounds.width) )
-			{
-				source =durationConstraintView.getMessageIntersectionPoint((SeqBaseMessageView) durationConstraintView.getClient(), point.x);
-				target =durationConstraintView.getMessageIntersectionPoint((SeqBaseMessageView) durationConstraintView.getSupplier(), point.x);
-			}
-			else
-			{
-				// The bends drop vertically at the release x, joining the target's level to the
-				// source's level.
-				pathPoints.add(new Point(point.x, target.y));
-				pathPoints.add(new Point(point.x, source.y));
-			}
+			Line line = getLine(point);
+			List<Point> pathPoints = calculateConstraintPath(point, line);
 			CommandHistory commandHistory = Project.getProject(this).getCommandHistory();
 			// The command name joins the MOVE resource text with the view's human name; everything
 			// added before execute becomes one undo step.
 			MacroCommand cmd = commandHistory.startCommand(CommandResource.getString("MOVE") + getView().getHumanName());
-			// Source goes first when there are no bends and last otherwise. The straight case gives
-			// [source, target]. The bent case gives [target, (x,target.y), (x,source.y), source].
-			pathPoints.add(0, target);
-			pathPoints.add(pathPoints.size() > 1 ? pathPoints.size() : 0, source);
-			cmd.add(new com.quadalin.magicdraw.commands.SetPathPointsCommand(durationConstraintView, pathPoints, target, source));
+			cmd.add(new com.quadalin.magicdraw.commands.SetPathPointsCommand(durationConstraintView, pathPoints, line.B, line.A));
 			commandHistory.execute();
 		}
 		return true;
@@ -129,15 +100,18 @@
 	@Override
 	protected Rectangle calculateDirtyRegion()
 	{
-		// There is nothing to repaint before the first press has set the drag point.
-		if(mDragPoint == null)
+		// There is nothing to repaint until an accepted press has set the preview path.
+		if(mPreviewPath.isEmpty())
 		{
 			return null;
 		}
-		// The region starts at the drag point and keeps the original size; a point (70,100) with
-		// bounds 0 by 80 gives (70,100,0,80).
-		Rectangle rect = new Rectangle(new Point(mDragPoint.x, mDragPoint.y));
-		rect.add(mDragPoint.x + boundsOfView.width, mDragPoint.y + boundsOfView.height);
+		// The region spans every point of the preview; the path (200,180), (150,180), (150,100),
+		// (100,100) gives (100,100,100,80).
+		Rectangle rect = new Rectangle(mPreviewPath.get(0));
+		for(Point pathPoint : mPreviewPath)
+		{
+			rect.add(pathPoint);
+		}
 		return rect;
 	}
 
@@ -149,27 +123,62 @@
 		// The previous stroke is restored afterwards so the superclass draws with its own stroke.
 		g2d.setStroke(SOLID_BOLD_STROKE);
 		g.setColor(getView().getLineColor());
-		Line line = getLine(mDragPoint);
-		g.drawLine(line.A.x, line.A.y, line.B.x, line.B.y);
+		for(int i = 1; i < mPreviewPath.size(); i++)
+		{
+			Point from = mPreviewPath.get(i - 1);
+			Point to = mPreviewPath.get(i);
+			g.drawLine(from.x, from.y, to.x, to.y);
+		}
 		g2d.setStroke(oldStroke);
 		super.drawDragged(g);
 	}
 
-	private List<Point> mBreaks = Collections.emptyList();
+	/**
+	 * Returns the constraint's ends for a pointer at the given point: A on the client message and
+	 * B on the supplier message. Where no straight line fits, they are the nearest message ends.
+	 */
+	protected Line getLine(Point point)
+	{
+		DurationConstraintView view = (DurationConstraintView) getLinkView();
+		SeqBaseMessageView client = (SeqBaseMessageView) view.getClient();
+		SeqBaseMessageView supplier = (SeqBaseMessageView) view.getSupplier();
+		boolean straight = isStraightAt(point.x);
+		Point source = straight ? view.getMessageIntersectionPoint(client, point.x) : view.getMessageNearestEnd(client, point);
+		Point target = straight ? view.getMessageIntersectionPoint(supplier, point.x) : view.getMessageNearestEnd(supplier, point);
+		return new Line(source.x, source.y, target.x, target.y);
+	}
 
 	/**
-	 * Returns a vertical line at the given point's x, running from the top to the bottom of the
-	 * bounds saved at press time.
+	 * Tells whether x lies inside the horizontal extent of both messages. Messages spanning x 0 to
+	 * 100 and 50 to 200 allow a straight line at x 80, but not at x 150.
 	 */
-	protected Line getLine(Point mDragPoint)
+	private boolean isStraightAt(int x)
 	{
-		if(mBreaks.size() > 1)
+		DurationConstraintView view = (DurationConstraintView) getLinkView();
+		Rectangle source = view.getClient().getNotCopyBounds();
+		Rectangle target = view.getSupplier().getNotCopyBounds();
+		return x >= source.x && x <= source.x + source.width && x >= target.x && x <= target.x + target.width;
+	}
+
+	/**
+	 * Returns [source, target] for a straight line, otherwise
+	 * [target, (x,target.y), (x,source.y), source] with the bends at the given point's x.
+	 */
+	private List<Point> calculateConstraintPath(Point point, Line line)
+	{
+		List<Point> pathPoints = new ArrayList<Point>();
+		if(isStraightAt(point.x))
 		{
-			return new Line(mDragPoint.x, boundsOfView.y, mDragPoint.x, boundsOfView.y + boundsOfView.height);
+			pathPoints.add(line.A);
+			pathPoints.add(line.B);
 		}
 		else
 		{
-			return new Line(mDragPoint.x, boundsOfView.y, mDragPoint.x, boundsOfView.y + boundsOfView.height);
+			pathPoints.add(line.B);
+			pathPoints.add(new Point(point.x, line.B.y));
+			pathPoints.add(new Point(point.x, line.A.y));
+			pathPoints.add(line.A);
 		}
+		return pathPoints;
 	}
 }
